The passkey setup host always decides for itself where the user goes when the journey ends and when they proceed: each leads to one fixed screen. A caller that wants to place passkey setup inside a different flow therefore cannot reuse the host, because it cannot say what should happen at those two points.

Let a caller optionally take over either point, independently of the other, and always honour what the caller most recently supplied. Callers that pass only a controller must see no difference, and all other effects must keep their present destinations.

NavigationHost takes a single argument today, the NavController, and everything that follows from an effect is fixed inside it. When the view model emits JourneyEndedEffect, the handler calls controller.navigateAndPopUpScreen18(). When it emits ProceedEffect, the handler calls controller.navigateToScreen90(). A caller has no say in either, so the composable only suits a flow in which those two screens are the right next stops.

The need is a way for the caller to answer those two effects itself. I pick these two because, going by their names, they are the ones that carry the user onward out of passkey setup, which is where an embedding flow most probably differs. The contact info step in the neighbouring branch reads more like a detour that belongs to this screen, and the link branch opens a url whatever flow surrounds it. Widening the signature to every effect would give callers six or seven things to think about with no clear need in these lines.

The shape I settle on is two optional parameters, onJourneyEnded and onProceed, each of type (() -> Unit)? with null as the default. They take no arguments because the handler only compares these effects for equality and reads no data from them, so there is nothing useful to pass on. The caller already owns the controller and can close over it if its own step is also a navigation.

I consider non-null parameters whose default lambdas call the controller, which would make the branches shorter. The catch is that such a default captures the controller of the latest composition, while the collecting coroutine uses the one it captured when it started. For a caller that passes only a controller, two of the destinations would then follow a replaced controller and the others would not. With null as the default, the existing controller calls stay in the handler exactly as they are, and the default path keeps its behaviour. Null also lets a caller switch an override on and off with a plain conditional expression.

Another possibility is a single hook that receives every effect and returns whether it was handled. That would push the effect types of the contract onto every caller and make a forgotten return value silently swallow or duplicate a navigation. Two named callbacks say what they mean at the call site and cannot be half-handled: if one is present it runs, and the host does nothing of its own for that effect.

The part that needs care is the LaunchedEffect. Its key never changes, so the collection starts once and is not restarted on recomposition. If the handler used the parameters directly, it would hold on to whatever lambdas were passed in the first composition for as long as the host stays on screen. Callers usually write these lambdas inline, capturing their own state, so a stale one would act on old values. I therefore hold each callback with rememberUpdatedState and read it only when an effect arrives. Using the callbacks as keys would be the other way, but it would cancel and restart the collection each time a lambda's identity changes, and a one-shot effect emitted in between might be lost.

Take NavigationHost(controller) and an emitted JourneyEndedEffect. Under the present lines the handler calls controller.navigateAndPopUpScreen18(). Under the new lines currentOnJourneyEnded is null, so the else side runs and makes that same call. Now take NavigationHost(controller, onJourneyEnded = { controller.popBackStack() }). The present signature does not accept this at all. With the new one, JourneyEndedEffect runs the lambda and the fixed destination is not visited, while ProceedEffect still finds null and goes to controller.navigateToScreen90().

For the recomposition case, suppose the first composition passes a lambda that sets a result to "a" and a later one passes a lambda that sets it to "b". A ProceedEffect arriving after the second composition must give "b". Reading the state inside the branch does that; a directly captured parameter would give "a". The same mechanism covers a callback that goes from null to a lambda, or back to null, while the host is showing. Because the delegated property cannot be smart-cast, each branch first copies it into a local value, which also means the null check and the call see the same lambda.

There are consequences a caller should know about. A supplied onJourneyEnded replaces the whole built-in step, including whatever the present call does to the back stack, which its name suggests is a pop. The parameter documentation says plainly that the host then does no navigation itself. A callback also runs inside the collecting coroutine, so an exception it throws ends the collection, just as one thrown by a controller call in the same place would. With two function parameters, a trailing lambda would bind to onProceed, so named arguments are the sensible way to call this.

The existing comments need to move along with the behaviour. The opening description says each effect becomes a NavController call or opens a URL, which stops being the whole truth, and so does the remark above the LaunchedEffect about routing to navigation or the browser. Both gain the caller as a third possibility. The imports grow by rememberUpdatedState and by getValue, which the by delegation requires.

Tests should pin down four things. With no callbacks, both effects produce their present controller calls. With only one callback, that effect invokes it exactly once without touching the controller, and the other effect keeps its fixed screen. After a recomposition with a different lambda, the newer one is invoked. Finally, replacing a lambda does not restart the collection, which can be checked by counting subscriptions on a fake effect flow.

@@ -2,13 +2,17 @@
  * Shows the passkey setup screen backed by an IdentityVerificationViewModel taken from Koin, and
  * turns the view model's effects into navigation. User events go from PasskeySetupScreen to
  * viewModel.setEvent. The view model answers through its effect flow, which a LaunchedEffect
- * collects. Each effect becomes a NavController call, or opens a URL in the browser.
+ * collects. Each effect becomes a NavController call, or opens a URL in the browser. A caller can
+ * take over two of them, the end of the journey and the proceed step, by passing callbacks. The
+ * host then leaves the navigation for that effect to the caller.
  */
 package app.ui.navigation5
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -31,8 +35,25 @@
 import app.ui.bottomnav6.navigateToScreen90
 import app.ui.bottomnav6.navigateToScreen91
 
+/**
+ * Hosts the passkey setup screen and acts on the effects of its view model.
+ *
+ * The two callbacks are independent of each other. Leaving one out, or passing null, keeps the
+ * built-in destination for that effect. The callback from the latest composition is the one that
+ * runs, so callers may pass lambdas that capture changing state.
+ *
+ * @param controller receives every navigation that the caller has not taken over.
+ * @param onJourneyEnded runs instead of the built-in navigation when the journey ends. The host
+ * does not touch the back stack in that case.
+ * @param onProceed runs instead of the built-in navigation when the user proceeds from passkey
+ * setup.
+ */
 @Composable
-fun NavigationHost(controller: NavController) {
+fun NavigationHost(
+    controller: NavController,
+    onJourneyEnded: (() -> Unit)? = null,
+    onProceed: (() -> Unit)? = null,
+) {
     // Resolving the view model needs a ViewModelStoreOwner in the composition, so the host fails
     // right away if there is none.
     val current = LocalViewModelStoreOwner.current
@@ -56,14 +77,25 @@
     PasskeySetupScreen(viewState, { event ->
         viewModel.setEvent(event)
     })
-    // Route each one-shot effect from the view model to navigation or the browser.
+    // The collection below outlives recomposition, so it must not capture the callbacks directly.
+    // It reads them through these states and always sees the latest ones.
+    val currentOnJourneyEnded by rememberUpdatedState(onJourneyEnded)
+    val currentOnProceed by rememberUpdatedState(onProceed)
+    // Route each one-shot effect from the view model to navigation, the caller or the browser.
     LaunchedEffect(StringDecoder.decode("Yoia")) {
         // The key never changes, so this collection starts once and is not restarted on
         // recomposition. It is cancelled when the host leaves the composition.
         viewModel.effect.onEach { effect ->
             if (ObjectEquality.areEqual(effect,
                     ContactInfoScreenState.Effect.Navigation.JourneyEndedEffect)) {
-                controller.navigateAndPopUpScreen18()
+                // A caller that handles the end of the journey replaces the whole step, including
+                // any change to the back stack.
+                val journeyEnded = currentOnJourneyEnded
+                if (journeyEnded != null) {
+                    journeyEnded()
+                } else {
+                    controller.navigateAndPopUpScreen18()
+                }
             } else {
                 if (ObjectEquality.areEqual(effect,
                         ContactInfoScreenState.Effect.Navigation.NavigateToContactInfoEffect)) {
@@ -71,7 +103,13 @@
                 } else {
                     if (ObjectEquality.areEqual(effect,
                             ContactInfoScreenState.Effect.Navigation.ProceedEffect)) {
-                        controller.navigateToScreen90()
+                        // As above, the caller's own step replaces the built-in one.
+                        val proceed = currentOnProceed
+                        if (proceed != null) {
+                            proceed()
+                        } else {
+                            controller.navigateToScreen90()
+                        }
                     } else {
                         // ShowToastEffect is checked by type, not by equality, because it carries
                         // a url. Despite its name, this branch opens that url rather than showing
